Commands sent as raw hex strings can never have their timeout cancelled. However quickly the lock answers, every listener is told the command timed out once the send timeout passes. Only the built-in command set gets its timeout cleared when a matching reply arrives. Callers sending their own commands need to say which reply prefix answers a command, so that a matching reply stops that command's timeout like it does for the built-in ones. The existing one-argument send call must keep behaving exactly as it does today.

Today sendHexStringCmd(cmd) writes the bytes and then posts an empty message to mHandler. The message's what code is cmd.hashCode(), and its delay is the configured send timeout. When that message is handled, every listener gets cmdTimeTimeOut with the same code. The only code that ever removes pending messages is judgeWetherCancelCmdTimeOut. It compares the reply hex against a fixed chain of prefixes such as "0602" or "080201" and removes the matching fixed negative code, -201 through -216 except -210. A hash of an arbitrary command string is never among those codes. So every command sent through sendHexStringCmd ends in a cmdTimeTimeOut, even when the device answered at once. The comment above the post already says so. For the fragment that sends its encoded commands through this method, a timeout callback is therefore no signal at all.

One way out would be to let callers choose the message code themselves, for example by passing -204 to reuse the lock-status cancel path. That ties caller code to magic numbers hard-wired into the prefix chain, and it only works for replies the chain already knows. It also changes the code listeners receive. The missing piece is the link between a command and the reply that answers it. That link is just a hex prefix, the same kind of value the fixed chain already uses. So I want an overload, sendHexStringCmd(cmd, replyPrefix), that records the prefix against the command's timeout code. The one-argument form delegates with a null prefix. With a null or empty prefix nothing is recorded, so existing callers get exactly today's write, message code and delay.

For storage I use a map from message code to prefix, not from prefix to code. If it were keyed by prefix, two different commands expecting the same reply prefix would overwrite each other, and the first command's timeout could no longer be cancelled. Keyed by code, each pending timeout has its own entry. When a reply arrives, I walk the entries and remove every entry whose prefix matches. I also call removeMessages for each matching code. If the same command is sent twice, both sends share one hash code, so one map entry is enough. One removeMessages call drops both pending messages, the same all-at-once behaviour the fixed codes already have.

The matching belongs at the end of judgeWetherCancelCmdTimeOut, after the fixed chain and independent of it. dealWithReturnData already calls that method with the hex string right after handing the data to listeners, so listeners still see the reply before any timeout is cancelled. The registered check must not be an extra else branch. A caller may register a prefix such as "0602" that the fixed chain also handles, and that reply should clear both the fixed -201 and the caller's code. I compare with regionMatches ignoring case. I cannot rule out that TypeConvert.bytesToHexString produces lower-case letters, and a caller could easily write the prefix either way. The fixed prefixes are all digits, so case never mattered for them, but a custom prefix like "0A0C" would.

Walking the map while removing needs an Iterator over entrySet, so java.util.Iterator, HashMap and Map become imports. The map is only touched from sendHexStringCmd, from the broadcast receiver path and from handleMessage. All of these probably run on the main thread, since the handler binds to the looper of the thread that first calls getInstance, and the application object does that at startup. So I keep it a plain HashMap without synchronisation, in line with the rest of the class.

The other side is cleanup when a timeout does fire. Without it, an entry would sit in the map after its message was delivered. A much later reply with that prefix would then call removeMessages for a code that might by then belong to a fresh send of the same command, and cancel its timeout early. So handleMessage first removes the entry keyed by msg.what, then notifies listeners as before. This is harmless for the fixed negative codes, because they are never in the map.

Here are two examples. Suppose a caller sends "0A0B01" with prefix "0a0c". Today the reply "0A0C11" reaches listeners through getData, but no prefix in the chain matches, so the message coded "0A0B01".hashCode() still fires cmdTimeTimeOut after the send timeout. With the new lines the registered entry matches ignoring case, that code's message is removed along with the entry, and no timeout is reported. A reply of "080201AB" behaves as before: it removes -204, and it touches registered entries only if one of them also prefixes it.

Some edge cases remain. A prefix longer than the reply simply fails regionMatches and does not match. An empty prefix is never registered, so it cannot match every reply. If the same command string is sent again with a different prefix while the first send is still pending, the later prefix replaces the earlier one. Both pending messages share the code anyway, so one reply clears both, as it would for the fixed codes. A hash code could in principle equal one of the negative fixed codes. That is the existing risk of using hashCode as the message code, and I leave it alone.

Two comments become false and need mending. One is the comment in sendHexStringCmd saying only fixed codes are ever removed. The other is the note in judgeWetherCancelCmdTimeOut saying that a reply with no listed prefix leaves all timeouts running. Both now have to mention registered prefixes.

A test should pin down four things. First, the one-argument send still leads to cmdTimeTimeOut with the hash code. Second, a matching reply in either letter case prevents that callback. Third, a non-matching reply leaves it. Fourth, after a timeout fires, a late reply with the old prefix does not cancel a new send of the same command.

@@ -36,7 +36,10 @@
 import com.belverio.bl.ble.menggou.utils.CmdConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BleManager {
@@ -74,6 +77,12 @@
     private boolean ishavedevice = false;
 
     /**
+     * Timeout message codes posted by sendHexStringCmd(cmd, replyPrefix), mapped to the reply hex
+     * prefix that cancels them; an entry is dropped when its reply arrives or its timeout fires.
+     */
+    private final Map<Integer, String> mPendingReplyPrefixes = new HashMap<Integer, String>();
+
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that first calls
      * getInstance, and that thread must have one; every message posted here becomes a
      * cmdTimeTimeOut call with the message's what code.
@@ -81,6 +90,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A fired timeout forgets its reply prefix, so a late reply cannot cancel a newer send.
+            mPendingReplyPrefixes.remove(msg.what);
             for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
                 mListOnBleManagerListener.get(i).cmdTimeTimeOut(msg.what);
             }
@@ -868,13 +879,24 @@
     public BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     public void sendHexStringCmd(String cmd) {
+        sendHexStringCmd(cmd, null);
+    }
+
+    /**
+     * Sends cmd like sendHexStringCmd(cmd); when replyPrefix is not empty, a reply whose hex starts
+     * with it (compared ignoring case) cancels this command's timeout.
+     */
+    public void sendHexStringCmd(String cmd, String replyPrefix) {
         // The hex text is converted to bytes before writing; the timeout below is posted even if
         // write returned -1.
         write(TypeConvert.hexStringToBytes(cmd));
         // The message code is cmd.hashCode(), so when the timeout expires listeners receive that
-        // hash in cmdTimeTimeOut; judgeWetherCancelCmdTimeOut only removes the fixed negative
-        // codes.
-        mHandler.sendEmptyMessageDelayed(cmd.hashCode(), BleConfig.getInstance().getSendCmdTimeOut());
+        // hash in cmdTimeTimeOut; a reply removes it only when a replyPrefix was registered.
+        int what = cmd.hashCode();
+        if (!TextUtils.isEmpty(replyPrefix)) {
+            mPendingReplyPrefixes.put(what, replyPrefix);
+        }
+        mHandler.sendEmptyMessageDelayed(what, BleConfig.getInstance().getSendCmdTimeOut());
     }
 
     /*获取token*/
@@ -909,7 +931,7 @@
     private void judgeWetherCancelCmdTimeOut(String cmdType) {
         // Prefixes are tested in order and the first match wins; removeMessages drops every
         // pending message with that code. Example: reply 080201AB removes -204, and a reply with
-        // no listed prefix leaves all timeouts running.
+        // no listed or registered prefix leaves all timeouts running.
         if (cmdType.startsWith("0602")) {
             mHandler.removeMessages(-201);
             Dbug.d("", "judgeWetherCancelCmdTimeOut==" + "取消CMD超时检测==MSG_GET_TOKEN");
@@ -956,6 +978,18 @@
             mHandler.removeMessages(-211);
             Dbug.d("", "judgeWetherCancelCmdTimeOut==" + "取消CMD超时检测==MSG_GET_IMEI");
         }
+        // Prefixes registered through sendHexStringCmd(cmd, replyPrefix) are checked as well, even
+        // when a fixed prefix above already matched.
+        Iterator<Map.Entry<Integer, String>> it = mPendingReplyPrefixes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            String prefix = entry.getValue();
+            if (cmdType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                mHandler.removeMessages(entry.getKey());
+                it.remove();
+                Dbug.d("", "judgeWetherCancelCmdTimeOut==" + "取消CMD超时检测==" + prefix);
+            }
+        }
     }
 
 }
